A store-to-type key can be partial. The cross-store summaries build one with no store, and a blank type code name counts as no type. Yet the key gives no way to say that one key falls under another, so callers must take it apart and repeat the rules that equals already holds. It also cannot report whether it is complete enough to persist, even though both join columns are not nullable. The key itself should answer three things, using the same null and blank rules as equality: whether it is complete, which part is missing, and whether a concrete key or a raw store id and name pair matches a partial one. Equality and hashing must stay as they are.

The key holds two references, a Store and a TypeCode. It compares and hashes only by what getStoreId and getTypeCodeName return. A missing store and a store without an id both give a null store id. A missing type code, a null name and a blank name all count as "no type". Equality uses these rules, and hashCode matches them by hashing each missing part as 0.

The program already builds keys that lack one of these parts on purpose. The statistics business code sets the id of a summary to new Store2TypePK(null, code), a key that stands for one type code across every store. Beyond equals, though, the class says nothing about such keys. The only thing you can ask is whether two keys are identical. To learn whether a concrete key belongs to that summary, a caller must pull out the store id and the name and compare them by hand. Doing that, it will easily forget that a blank name must count as missing, which is exactly the rule equals enforces. The join column annotations say both columns are not nullable, but nothing lets a caller find out, before the database does, that a key still lacks a part.

So I want the key to understand partial keys. It should say whether each part is present, whether the whole key is complete, and whether it covers another key or a raw pair of store id and type code name. It should also fail early with a message that names the missing part. All of this must use the same normalisation as equality, or the two ideas of "same" will drift apart.

The natural base is a pair of presence checks. hasStoreId is true when getStoreId is not null. hasTypeCodeName is true when StringUtils.isNotBlank holds for getTypeCodeName. Every new rule rests on these two. isComplete is their conjunction. matches(Long, String) requires each part this key holds to be equal in the arguments and lets each part it lacks match anything. covers(Store2TypePK) hands the other key's store id and name to matches and returns false for a null argument. One consequence is easy to check: a complete key covers only keys equal to it. When both parts are held, the other key's store id must equal a non-null id and its name must equal a non-blank name, which is exactly what equals asks.

I also want equality and matching to share code rather than sit side by side. I will fold the two hand-written null and blank branches in equals into two private static helpers, sameStoreId and sameTypeCodeName. sameStoreId treats two nulls as equal and otherwise uses Long.equals. sameTypeCodeName treats any two blank or null names as equal and otherwise uses String.equals. This is the same logic as today. When this name is blank, the other name must also be blank. When it is not blank, equals on the other name decides, and a null or blank other name fails there as before. hashCode moves onto hasStoreId and hasTypeCodeName and still hashes a missing part as 0. Its results do not change, and the comment above its name line stays true.

I thought about a fuller pattern object, a separate type or a query builder, but that goes too far. The existing constructor already takes null parts, and callers already treat such a key as a pattern, so the key itself is the right place. I also thought about rejecting incomplete keys in the constructors. That would break the summary code that passes a null store on purpose, and the no-argument constructor that JPA and the JSON reader in the stats entity rely on. Validation therefore stays an explicit call. checkComplete returns the key itself so it can sit inline before a save. When a part is missing it throws IllegalStateException, naming "store id", "type code name", or both joined by " and ", with the key's toString included for context.

Two small factories make the intent readable at the call site. forAllStores(TypeCode) builds the summary kind of key. forAllTypes(Store) builds the opposite one. The second needs a cast on the null type code, because a bare null would be ambiguous between the TypeCode and TypeCase constructors. The existing call with an explicit null store still compiles and behaves as before, since the typed second argument picks the TypeCode constructor.

Serialization needs care. The class uses field access for XML, so new methods do not touch the XML form. Jackson and the Aegis binding, however, would treat a public boolean isComplete() as a property named "complete". That would change the JSON a key writes, and the stats entity reads that JSON back by field name. So isComplete carries @IgnoreProperty and @JsonIgnore, like the existing derived getters. The has-prefixed methods, covers, matches and checkComplete do not follow the getter pattern, and the static helpers and factories are not instance properties. None of them should show up in either binding.

Take key A, store 7 with type name "X", and key P built by forAllStores with that type code, so store id null and name "X". Today A.equals(P) and P.equals(A) are both false, and that is all the class can tell. With the new code, P.covers(A) checks only the name, because P has no store id. "X" equals "X", so the result is true. A.covers(P) compares 7 against a null store id and returns false. P.isComplete() is false. P.checkComplete() throws "Incomplete key {"storeId":"null", "typeCodeName":"X"}: missing store id", because toString appends the null store id as the text null. A.checkComplete() returns A.

Now take key B, store 7 with a type code whose name is two spaces. Today B equals a key with store 7 and no type code at all, and the two hash the same. That still holds. With the new code, B.hasTypeCodeName() is false, so B is partial and covers (7, "X") as well as (7, null). B.matches(8, "X") is false because the store id differs.

The comments must follow. The class header gains a sentence about partial keys serving as patterns. The comments on the two join fields now say that the columns are not nullable once the key is persisted, and that a key without that part only serves as a pattern. Without this, the new factories would seem to contradict the "must not be null" wording. The comment in getStoreId gains a clause saying that both null cases also count as a missing store for a partial key. The comment in equals about null and blank names still describes what sameTypeCodeName does, so it stays just above the return.

Nothing else changes. The copy methods and setters keep their meaning. toString keeps its text, which Store2Type relies on for its name. equals and hashCode give the same results for every pair of keys. The JPA mapping and the JSON field names stay the same.

A test should cover the following. Equality and hash results are unchanged across null, blank and present names and across null and present store ids. A complete key covers exactly the keys it equals. A key built by forAllStores covers keys in any store with the same name and no key with a different or blank name. A key with a blank name behaves like forAllTypes. covers(null) is false. checkComplete names each missing part and both together. Finally, JSON output of a key has no "complete" field.

@@ -2,7 +2,9 @@
  * Embeddable composite key that ties a store to a type code. It compares and hashes by the store's
  * id and the type code's name rather than by the objects themselves, and treats a null or blank
  * name as no type. The copy methods make a detached duplicate, overwrite this key from another
- * one, or update an existing key in place.
+ * one, or update an existing key in place. A key may also be partial, lacking the store or the
+ * type code; such a key cannot be persisted, but it serves as a pattern that covers every key
+ * sharing the parts it does hold.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -33,7 +35,9 @@
     private static final long serialVersionUID = -825172807250276664L;
 
     /**
-     * Join column STORE_ID, which references the store's ID and must not be null.
+     * Join column STORE_ID, which references the store's ID and must not be null once the key is
+     * persisted. A key without a store, such as one standing for all stores, only serves as a
+     * pattern.
      */
     @ManyToOne
     @JoinColumn(name = "STORE_ID", referencedColumnName = "ID", nullable = false)
@@ -43,7 +47,9 @@
     private Store store;
 
     /**
-     * Join column AE_TYPE_CODE, which references the type code's NAME.
+     * Join column AE_TYPE_CODE, which references the type code's NAME and must not be null once
+     * the key is persisted. A key without a type code, or whose type code has a blank name, only
+     * serves as a pattern.
      */
     @ManyToOne
     @JoinColumn(name = "AE_TYPE_CODE", referencedColumnName = "NAME", nullable = false)
@@ -66,6 +72,22 @@
     public Store2TypePK(Store store, TypeCase type) {
         this.store = store;
         this.typeCode = type.getCode();
+    }
+
+    /**
+     * Builds a partial key that stands for the given type code in every store. It covers any key
+     * with the same type code name, whatever its store.
+     */
+    public static Store2TypePK forAllStores(TypeCode typeCode) {
+        return new Store2TypePK(null, typeCode);
+    }
+
+    /**
+     * Builds a partial key that stands for every type code of the given store. It covers any key
+     * with the same store id, whatever its type code.
+     */
+    public static Store2TypePK forAllTypes(Store store) {
+        return new Store2TypePK(store, (TypeCode) null);
     }
     
     @Override
@@ -126,8 +148,15 @@
     @JsonIgnore
     public Long getStoreId() {
         // Returns null when there is no store or the store has no id; both cases match each other
-        // in equals.
+        // in equals, and both count as a missing store for a partial key.
         return store != null ? store.getId() : null;
+    }
+
+    /**
+     * Tells whether this key holds a store with an id.
+     */
+    public boolean hasStoreId() {
+        return getStoreId() != null;
     }
 
     @Override
@@ -135,9 +164,9 @@
         final int prime = 31;
         int result = 1;
         // Example: store id 7 with no type code gives 31+7 = 38, then 31*38 = 1178.
-        result = prime * result + ((getStoreId() == null) ? 0 : getStoreId().hashCode());
+        result = prime * result + (hasStoreId() ? getStoreId().hashCode() : 0);
         // A null or blank name (or no type code) hashes as 0, as equals treats them all alike.
-        result = prime * result + (StringUtils.isBlank(getTypeCodeName()) ? 0 : getTypeCodeName().hashCode());
+        result = prime * result + (hasTypeCodeName() ? getTypeCodeName().hashCode() : 0);
         return result;
     }
 
@@ -154,23 +183,35 @@
         }
         Store2TypePK other = (Store2TypePK) obj;
 
-        if (getStoreId() == null) {
-            if (other.getStoreId() != null) {
-                return false;
-            }
-        } else if (!getStoreId().equals(other.getStoreId())) {
-            return false;
-        }
-
         // Null and blank names match each other here, just as hashCode hashes both as 0.
-        if (StringUtils.isBlank(getTypeCodeName())) {
-            if (StringUtils.isNotBlank(other.getTypeCodeName())) {
-                return false;
-            }
-        } else if (!getTypeCodeName().equals(other.getTypeCodeName())) {
-            return false;
-        }
-
+        return sameStoreId(getStoreId(), other.getStoreId())
+                && sameTypeCodeName(getTypeCodeName(), other.getTypeCodeName());
+    }
+
+    /**
+     * Tells whether the given key falls under this one. A part this key lacks (no store id, or a
+     * null or blank type code name) matches anything; a part it holds must be held equally by the
+     * other key. A complete key therefore covers only keys equal to itself, and a null key is
+     * covered by nothing.
+     */
+    public boolean covers(Store2TypePK other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getStoreId(), other.getTypeCodeName());
+    }
+
+    /**
+     * Tells whether a store id and type code name pair falls under this key, by the same rules as
+     * covers(Store2TypePK).
+     */
+    public boolean matches(Long storeId, String typeCodeName) {
+        if (hasStoreId() && !getStoreId().equals(storeId)) {
+            return false;
+        }
+        if (hasTypeCodeName() && !getTypeCodeName().equals(typeCodeName)) {
+            return false;
+        }
         return true;
     }
 
@@ -190,5 +231,53 @@
         // Uses getName(), matching the NAME column that the join references.
         return typeCode != null ? typeCode.getName() : null;
     }
+
+    /**
+     * Tells whether this key holds a type code with a name that is not blank.
+     */
+    public boolean hasTypeCodeName() {
+        return StringUtils.isNotBlank(getTypeCodeName());
+    }
+
+    /**
+     * Tells whether both parts are present, so that the key can be persisted.
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasStoreId() && hasTypeCodeName();
+    }
+
+    /**
+     * Returns this key when it is complete, otherwise throws IllegalStateException naming the
+     * missing parts.
+     */
+    public Store2TypePK checkComplete() {
+        if (isComplete()) {
+            return this;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasStoreId()) {
+            missing.append("store id");
+        }
+        if (!hasTypeCodeName()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("type code name");
+        }
+        throw new IllegalStateException("Incomplete key " + this + ": missing " + missing);
+    }
+
+    private static boolean sameStoreId(Long left, Long right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean sameTypeCodeName(String left, String right) {
+        if (StringUtils.isBlank(left)) {
+            return StringUtils.isBlank(right);
+        }
+        return left.equals(right);
+    }
     
 }
